When no Friday prayer times are stored for the chosen date, the screen shows the date header and the column headings above an empty list. It looks broken. The screen should say plainly that no Jumuah times are listed for that Friday.

Today onCreate sets the header to "Jumuah on Fri, " plus the FriConvertDate extra. It then copies every row of salatDataBase.getFridayTime(fridayDate) into alJuma and hands the list to FridayAdapter. If the cursor has no rows, alJuma stays empty and the adapter gets an empty list. The khutbah and salat headings, whose text comes from saved settings, still sit over a blank area. Nothing tells the user whether the data is still coming or simply does not exist for that Friday. The data probably does not exist, since the query runs on the spot.

The list view suggests setEmptyView, but that needs a dedicated view in activity_friday, and I would rather not depend on a layout change. The screen already has the right place for a message: the date header, tvJumadatetext. When alJuma is empty after the loop, I put the message there and hide the two headings and the list, all with View.GONE; View is already imported. The message repeats the converted date, so I read the FriConvertDate extra once into a local and use it both for the normal header and for the empty case. I set the adapter as before in both cases, so the list still has its adapter.

This changes nothing when rows exist. Say HomeActivity passes FRIDAY_DATE for a Friday with two rows and FriConvertDate "12 May". The header still reads "Jumuah on Fri, 12 May", the headings stay visible and two rows are listed. Say the same date has no rows. Today the header reads "Jumuah on Fri, 12 May" above empty headings. After the change it reads "No Jumuah times listed for Fri, 12 May", and the headings and list are gone. If FriConvertDate is missing, the text shows "null" just as today. I am not changing that.

The message replaces the header text only after the theming in initComponents has run. The header keeps its configured colours and alpha. A test should open the screen for a date with no rows and check the header text and that the headings are hidden. It should also check that a date with rows still shows the original header.

@@ -65,7 +65,8 @@
 		
 		// Log.v throws when its message is null, so callers must always supply FRIDAY_DATE.
 		Log.v("Fridsay date", fridayDate);
-		tvJumadatetext.setText("Jumuah on Fri, "+ intent.getStringExtra("FriConvertDate"));
+		String friConvertDate = intent.getStringExtra("FriConvertDate");
+		tvJumadatetext.setText("Jumuah on Fri, "+ friConvertDate);
 
 	    alJuma=new ArrayList<NamazTimePojo>();
 	    // Columns 2, 3 and 4 of each row are read as khutbah time, salat time and number, so the
@@ -85,6 +86,16 @@
 		// The cursor is closed once every row has been copied into a pojo, so the adapter never
 		// depends on it.
 		cr.close();
+		
+		// With no rows for this date the list would stay blank under its column headings, so
+		// the headings and the list are hidden and the date header says nothing is listed.
+		if(alJuma.isEmpty()){
+			tvKhubahText.setVisibility(View.GONE);
+			tvSalatText.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			tvJumadatetext.setText("No Jumuah times listed for Fri, "+ friConvertDate);
+		}
+		
 		adapterFridy=new FridayAdapter(this,alJuma);
 		listView.setAdapter(adapterFridy);
 
